Once a category's second-level panel is open in ClassifyView, tapping that category again does nothing, so users cannot close the panel to regain space. Let screens opt in to closing it with that second tap and be told when it happens. Default behaviour must stay unchanged.

In the repeat-tap branch, a primary whose isSelected is true and whose id equals the tapped id simply hits return. The panel therefore stays in data until something other than this branch removes it. Take data holding primaries 1 to 4, the panel of primary 2, then primary 5, with primary 2 selected. Tapping 2 leaves all six entries as they are, and the user has no way to fold the panel away from the category that opened it.

I want this to be a choice for each screen, so I add a Boolean property, collapseOnRepeatTap, that defaults to false. It is the first operand of the condition, so with the default nothing else is evaluated and the branch returns as it does now. With it on, the same tap removes the ParentModel from data, leaving the five primaries, clears isSelected on primary 2 and commits the list. Clearing the flag matters: if primary 2 stayed selected without a panel, the next tap would land in this same branch and could not open the panel again.

The removal happens while data is being iterated, which is safe only because the function returns straight afterwards and never asks the iterator for another element. The Boolean result of removeAll also settles the case of a selected category that has no panel: nothing is removed, so the category stays selected, since there is nothing to close. Only data loses an entry, so the selection flags on second-level items are not touched here.

The tap itself probably still reaches onPrimarySelected before this check, so a listener needs a separate signal to tell closing from opening. I add onPrimaryCollapsed to Listener with an empty body, so the object that TagDialogFragment creates from ClassifyView.Listener still compiles. A test should pin down the default no-op, the removal with its single callback, reopening on a third tap, and a category without a panel.

@@ -55,9 +55,18 @@
      */
     private val spanCount = 4
 
+    /**
+     * When true, tapping the selected primary again closes its panel and clears its selection. A
+     * selected primary without a panel stays selected.
+     */
+    var collapseOnRepeatTap: Boolean = false
+
     interface Listener {
         //一级选中 id：一级id
         fun onPrimarySelected(id: Long) {}
+
+        //一级收起 id：一级id
+        fun onPrimaryCollapsed(id: Long) {}
 
         //二级选中
         fun onSecondarySelected(parentId: Long, id: Long, isBeyond: Boolean)
@@ -262,6 +271,13 @@
 
                     if (baseComponentData.id == id) {
                         //重复点击
+                        // Changing data inside this loop is safe only because of the return below.
+                        if (collapseOnRepeatTap && data.removeAll { it is SecondClassifyParentComponent.ParentModel }) {
+                            // Cleared so that the next tap opens the panel again.
+                            baseComponentData.isSelected = false
+                            adapter?.commitData(data)
+                            listener?.onPrimaryCollapsed(id)
+                        }
                         return
                     }
                     firstSelectedIndex = primaryIndex
